The skin-note settings tests only ever turn a reminder on. Nothing checks that turning the water reminder off again actually cancels the alarm it set. A regression there would leave users receiving water notifications they have switched off, and the test class would still pass. I want a case covering the off path: the switch deselects and the water alarm is no longer scheduled.

Each of the three tests drives a reminder into its on state and then inspects what that produced. The water test clicks the switch once, takes the next scheduled alarm and follows it through to the notification. The sleep test confirms a time in the bottom sheet, checks the alarm's hour, minute and id extra, and checks that the switch ends up selected. None of them clicks a switch a second time. So the branch where a selected switch is turned off, and the alarm behind it should be cancelled, is never exercised. Picture a screen whose second click only flips the switch's selected state and leaves the alarm in the alarm manager. Today that screen passes all three tests. With the new case it fails, because the water alarm's operation would still appear among the scheduled alarms.

I want the new case to stand on its own rather than extend the water test. That test already carries a logout, navigation from SettingActivity and the broadcast of the fired intent, and adding an off path there would blur which step broke. The new test follows the sleep test's setup: log in through the flag, build the screen directly and idle the main looper. It then clicks the water row's switch twice, using the same container id plus setting_item_switch_button lookup the other tests use. I keep the switch view in a local so both clicks and both selection checks act on the same view.

The existing tests read the alarm with getNextScheduledAlarm. As I understand the shadow, that call takes the alarm off its list. If I used it here, the list could be empty afterwards whether or not the screen cancelled anything. So after the first click I peek at the alarm instead, and I hold on to its PendingIntent. After the second click I idle the looper in case the cancellation is posted. I then assert that the switch is no longer selected and that no remaining scheduled alarm has an operation equal to the one I kept. I deliberately do not assert that the list is empty. Setup or other reminders might schedule alarms of their own, and this test is only about the water alarm, so comparing operations keeps the check precise without relying on what else the screen schedules.

Two edge cases need care. The first click must produce an alarm at all, so I assert it is non-null before the second click; otherwise the final loop would pass trivially. The selected state after the first click is asserted too, so a switch that never turned on cannot masquerade as one that turned off. The new test needs only PendingIntent equality and View, and I write both with fully qualified names, as the file already does for java.util.Calendar, so no new imports are needed.

The opening comment of the file says the stub server is shared by three tests and then describes each one. With a fourth test that count becomes false, so I change it to four and add a sentence describing the water-off test in the same manner as the others. Nothing in the existing tests or their assertions changes.

@@ -1,11 +1,12 @@
 /*
- * Exercises the skin-note notification settings screen against a stub server shared by its three
+ * Exercises the skin-note notification settings screen against a stub server shared by its four
  * tests. Each test marks the user as logged in through preferences and builds the screen with
  * Robolectric. It then acts on a row found by its container id plus a common inner id for the
  * switch, the score or the layout. The record test waits for the score and for a notification
  * request at the server. The water test follows the navigation from settings and plays the alarm
  * through to the notification and its tap intent. The sleep test confirms a time in the bottom
- * sheet and inspects the scheduled alarm.
+ * sheet and inspects the scheduled alarm. The water-off test turns the reminder on and off again
+ * and checks that the alarm it set is no longer scheduled.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.renbemex;
 
@@ -135,4 +136,29 @@
     // itself.
     assertEquals(true, screen.findViewById(R.id.sv_skin_note_sleep).findViewById(R.id.setting_item_switch_button).isSelected());
   }
+
+  @Test
+  public void turningTheWaterReminderOffAgainCancelsItsAlarm() {
+    Application app = RuntimeEnvironment.getApplication();
+    PrefHelper.setBooleanPref(app, "is_login", true);
+    RenbeMexNotiActivity screen = Robolectric.buildActivity(RenbeMexNotiActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    android.view.View water = screen.findViewById(R.id.sv_skin_note_water).findViewById(R.id.setting_item_switch_button);
+
+    water.performClick();
+    // Peeking leaves the alarm scheduled, so the second click still has something to cancel.
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertNotNull(alarm);
+    assertEquals(true, water.isSelected());
+    android.app.PendingIntent operation = alarm.operation;
+
+    water.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(false, water.isSelected());
+    // Other reminders may keep alarms of their own; only the one the water switch set must be gone.
+    for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+      assertEquals(false, operation.equals(left.operation));
+    }
+  }
 }
